The upcoming deliveries screen always opens at the top of the list and shows only the first five weeks that are ready for view. Another screen that wants to send the customer to one particular week has no way to do so, and a week further out is not listed at all. Let a caller open the screen on a chosen week, listing up to that week when it lies past the fifth. The list should also keep its scroll place when the customer leaves and comes back. Opening without a chosen week must still show five.

The list is built in setUpUi. It asks termStatusMap for all term statuses, keeps those with readyForView set, and takes the first five. Nothing in that chain depends on how the screen was started, so every opening gives the same five weeks from the top. There is no input through which a caller could say which week it cares about.

That matters as soon as some other part of the app talks about a single week. The best it can do today is open the general list and leave the customer to find the row. If the week is sixth or later among the ready ones, the customer cannot find it here, because take(5) has already dropped it.

There is a second obstacle in the same function. It creates a new DeliveryMgmtAdapter on every call, and onResume calls it every time. Giving a RecyclerView a new adapter discards its laid-out rows, so the next layout starts at the top. If I only scrolled to the chosen week on opening, the first trip to another screen and back would lose it. Opening on a week and staying there therefore have to be solved together.

For the input I use an optional intent extra holding the term id, with a startIntent function in the companion object to fill it. The screen already opens WeekOverWeekActivity through a function of that name, so the shape is familiar. The subscription settings screen starts this activity with a plain Intent and no extras. That has to remain a valid way in, so a missing extra means no week was requested. I read it with hasExtra and turn absence into null, so that no id value has to double as a marker for none.

For the length of the list, I look up the requested term's position among the ready terms and take the larger of five and that position plus one. indexOfFirst returns -1 when nothing matches, which makes the second figure zero and leaves five in charge. The ordinary opening and the unknown week need no branch of their own.

Take ready terms with ids 201 to 209 in order and a request for 208. Under the present lines the list holds 201 to 205, and 208 is absent. Under the new lines the position is 7, the list holds the first eight, 201 to 208, and it scrolls to position 7. A request for 203 gives position 2, still five rows, and a scroll to position 2. With no request, or with an id such as 999 that is not among the ready terms, the position is -1 and the list is 201 to 205 as now.

I considered showing only the requested week, or a window of weeks around it. Either would make the same screen mean different things depending on where it was opened from, and would hide nearer deliveries that the customer may also want to change. Extending the list from the front keeps the order getAllTermstatus returns and only ever adds rows. I also considered dropping the cap altogether, but that would change what the settings screen shows today, and nobody asking for one week needs it.

The scroll to the requested week must happen once. If it ran on each load, a customer who opened on 208, scrolled up to 202 and then switched apps briefly would be thrown back to 208. I keep a flag, requestedTermPending, which starts true when a term was requested and is cleared after the list is first filled. It is cleared even when the week was not found. Otherwise a week that becomes ready later could pull the list away from wherever the customer has got to.

The flag has to outlive the activity instance, because the intent and its extra do. After a rotation the new instance sees the same request and would scroll again. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to whether a term was requested when there is no saved state. If the screen is recreated before the first load finishes, the saved value is still true and the scroll still happens. The length of the list needs no saving, since it is worked out from the extra on every load.

For keeping the place, I read the layout manager's saved state just before the adapter is replaced and hand it back just afterwards. This is the same mechanism RecyclerView uses across a rotation, so it covers the offset within a row and not only the row number. The alternative is to keep one adapter and update its data, which would avoid the reset entirely. That needs DeliveryMgmtAdapter to accept a new list, and the adapter takes its deliveries in the constructor. Reworking it is a larger job than this one.

The order of the two steps matters. The state has to be read after the suspending load and before the new adapter is set. Read any earlier, it would miss scrolling done while the load was running; read any later, there would be no rows left to describe. On the very first load there are no rows yet, so what is saved carries no anchor and restoring it leaves the list at the top, which is the present result for a plain opening.

One limit is that the kept place is a position and not a week. If the earliest week stops being ready for view while the customer is away, the same position then holds the following week. I accept that, since it is still closer than the top of the list. If the list has become shorter than the saved position, the layout manager ignores a position outside its range.

Two things still have to be checked. The scroll calls assume that deliveryMgmtList scrolls itself; that is probably so, but inside an outer scrolling container they would have little effect. The activity also probably has the standard launch mode, so each start gets its own instance and its own extra. If it were reused, the request in a later intent would not be picked up by the lazily read value.

Tests should pin the lengths and positions: no extra gives five rows at the top, a third week gives five rows and position 2, an eighth week gives eight rows and position 7, and an unknown id gives five rows at the top. One test should scroll away from the requested week, pause and resume, and find the list where it was left. Another should recreate the activity after the first load and confirm that it does not jump back to the requested week. Adding a caller that passes a week is separate work, so until then the visible gain is the kept scroll place.

@@ -1,7 +1,10 @@
 package com.cyvitec.cyvitec.settings.subscription
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -62,6 +65,20 @@
     lateinit var selectionHelper: SelectionHelper
 
     private val viewBinding: ActivityDeliveryMgmtBinding by viewBinding(ActivityDeliveryMgmtBinding::bind)
+
+    /**
+     * The term the caller asked to open on, or null when the screen was started without one.
+     */
+    private val requestedTermId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_TERM_ID)) intent.getIntExtra(EXTRA_TERM_ID, 0) else null
+    }
+
+    /**
+     * True until the list has been filled once for [requestedTermId]. Saved with the instance
+     * state, because the intent outlives a recreation and would otherwise scroll the list again.
+     */
+    private var requestedTermPending = false
+
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED. Only RESULT_OK rebuilds the list; any other
@@ -78,8 +95,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fsUnMask(viewBinding.root)
+        requestedTermPending = savedInstanceState?.getBoolean(STATE_REQUESTED_TERM_PENDING)
+            ?: (requestedTermId != null)
         logFs(AnalyticEvent.ManageDeliveries)
         setupActionBar(viewBinding.deliverMgmtToolbar, getString(R.string.upcoming_deliveries))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TERM_PENDING, requestedTermPending)
     }
 
     override fun onResume() {
@@ -89,12 +113,19 @@
 
     /**
      * Builds a fresh adapter on every call. onResume calls this, so the list is reloaded each time
-     * the screen returns to the front.
+     * the screen returns to the front. A new adapter sends the list back to its top, so the
+     * scroll place is read before the swap and put back after it.
      */
     private fun setUpUi() = lifecycleScope.launch {
-        // Only terms marked readyForView are shown, capped at the first five in the order
-        // getAllTermstatus returns them. An empty result gives an empty list.
-        val termList = termStatusMap.getAllTermstatus().filter { it.readyForView }.take(5)
+        val readyTerms = termStatusMap.getAllTermstatus().filter { it.readyForView }
+        // -1 when no term was requested, or when the requested one is not ready for view.
+        val requestedPosition = readyTerms.indexOfFirst { it.termID == requestedTermId }
+        // Only terms marked readyForView are shown, in the order getAllTermstatus returns them.
+        // The list is capped at the first five, or at the requested term if that lies further
+        // out. An empty result gives an empty list.
+        val termList = readyTerms.take(maxOf(DEFAULT_VISIBLE_DELIVERIES, requestedPosition + 1))
+        // Read after the load, so that scrolling done in the meantime is kept.
+        val previousPlace = viewBinding.deliveryMgmtList.layoutManager?.onSaveInstanceState()
         viewBinding.deliveryMgmtList.adapter =
             DeliveryMgmtAdapter(
                 coroutineScope = lifecycleScope,
@@ -105,6 +136,23 @@
                 orderHelper = orderHelper,
                 unSkip = ::unSkip
             )
+        showPlace(requestedPosition, previousPlace)
+    }
+
+    /**
+     * Scrolls to the requested term the first time the list is filled. Every later call puts the
+     * list back where it was before its adapter was replaced.
+     */
+    private fun showPlace(requestedPosition: Int, previousPlace: Parcelable?) {
+        val deliveryList = viewBinding.deliveryMgmtList
+        if (requestedTermPending && requestedPosition >= 0) {
+            deliveryList.scrollToPosition(requestedPosition)
+        } else if (previousPlace != null) {
+            deliveryList.layoutManager?.onRestoreInstanceState(previousPlace)
+        }
+        // Cleared even if the term was not found, so that a term which becomes ready later does
+        // not move the list under the user.
+        requestedTermPending = false
     }
 
     internal fun editDelivery(termStatusesItem: TermStatusesItem) {
@@ -149,4 +197,18 @@
             this@DeliveryMgmtActivity.showChangeSuccess(termId, termHelper)
         }
     }
+
+    companion object {
+        private const val EXTRA_TERM_ID = "extra_term_id"
+        private const val STATE_REQUESTED_TERM_PENDING = "state_requested_term_pending"
+        private const val DEFAULT_VISIBLE_DELIVERIES = 5
+
+        /**
+         * Opens the screen on the delivery for [termId]. If that term is not ready for view, the
+         * screen opens as it does from an intent without a term.
+         */
+        fun startIntent(context: Context, termId: Int): Intent =
+            Intent(context, DeliveryMgmtActivity::class.java)
+                .putExtra(EXTRA_TERM_ID, termId)
+    }
 }
